Re-binding a folder's expanded background leaves things behind that don't belong to it.

The stroke colour is written into drawable state that every expanded folder built from the same layout shares. Binding one folder therefore repaints the outline of the others, and the last colour bound wins. Turning strokes off keeps whatever stroke an earlier bind drew.

A corner image whose lookup throws keeps showing the previous background's picture. A corner file that cannot be decoded shows as an empty visible view.

Each bind should show only its own outline and corners.

When a background bean is bound today, the method clears the card colour to 0 and fetches the background drawable of `expandFolderBg`. If that is a `GradientDrawable` and `LauncherConfig.folderStrokeEnabled` is set, it calls `setStroke` with a 1dp width and the bean's `getBg_color()`. It then makes the background visible and hands each of the four corner names to `loadPreview`.

That is the only place that touches the stroke and the corner images. So whatever it fails to reset stays from one bind to the next.

The first weakness is the stroke call itself. A `GradientDrawable` inflated as a view background shares its internal state object with every other drawable inflated from the same resource, unless `mutate()` has been called on it. `setStroke` writes into that shared state.

Every expanded folder is built from the same layout, so every one of them probably has a background drawable backed by that single state. Say folder A is bound with a red bean and folder B afterwards with a blue one. Under the present lines, B's call changes the shared stroke to blue. A's outline turns blue as soon as it redraws, although its own bean said red. After the change the drawable is mutated before the stroke is set. A keeps red and B gets blue.

The second weakness is the disabled path. When `folderStrokeEnabled` is false the present code simply skips `setStroke`. A stroke drawn by an earlier bind, while the flag was on, stays on the drawable.

With the shared state described above, that stale stroke even stays on folders that were never bound while strokes were enabled. The outcome I want is that a disabled flag means no outline after the bind. In that branch I set a zero-width, fully transparent stroke on the mutated drawable. `GradientDrawable` skips drawing a stroke whose width is not positive, so this removes the outline.

I considered resetting the stroke by replacing the background with a fresh drawable instead. The layout does not know which resource the background came from, though. Mutating in place keeps the drawable the view already holds, so its shape, corners and fill stay exactly as inflated.

`mutate()` on a `GradientDrawable` returns the same object after giving it a private copy of its state. The view's background reference stays valid and no `setBackground` call is needed. Casting the result back to `GradientDrawable` is safe because the `instanceof` check has already passed.

The third weakness is in `loadPreview`, and it has three paths.

If the file exists, the method decodes it and makes the view VISIBLE. It does so even when `BitmapFactory.decodeFile` returns null for an unreadable file, which gives a visible but empty corner.

If no file is found, the view goes INVISIBLE but keeps the old bitmap. The image stays in memory and would reappear if anything made the view visible again.

If the lookup or decoding throws, the catch swallows the exception before any view call. The corner keeps whatever the previous bean put there, fully visible.

A concrete case: bean 1 has a valid left-top image and is bound. Bean 2 is then bound and `findLocalFile` throws for its left-top name. Under the present lines the left-top corner still shows bean 1's picture next to bean 2's other corners. Under the new lines it is cleared and INVISIBLE.

The restructured `loadPreview` separates finding and decoding from applying the result. Lookup and decoding stay inside the try, and the exception is still swallowed, as the method's style expects. Only a non-null bitmap is shown and made VISIBLE.

Every other outcome takes the same failure path: no file, a file that decodes to null, or an exception. That path clears the image with `setImageDrawable(null)` and sets INVISIBLE, so the view keeps its space exactly as the missing-file case does today. This needs an import of `android.graphics.Bitmap` to hold the decoded result outside the try.

Callers that pass a valid bean with existing, readable files see no difference: the same bitmap is set and the view is VISIBLE, as before.

The changes callers can notice are three:
- A corner whose lookup throws is now hidden instead of left as it was.
- A corner file that decodes to null is now INVISIBLE instead of VISIBLE and empty.
- Turning strokes off now removes an existing outline.

Both doc comments state the old behaviour in these points, so I rewrite them to match.

A null bean still leaves every view untouched, and the `if (bean != null)` guard stays. The card colour, the background visibility and the order of the four corner loads are unchanged. The stroke width expression stays as it is, so at density 3.0 it is still 3 px.

The existing callers need nothing new. One sets `expandFolderBg` invisible before calling `bindBackground`, and the widget click path calls `bindBackground` with a new item. Both benefit directly, because a second bind no longer inherits the first one's corners or outline.

A test should pin down three things. First, bind two layouts inflated from the same resource with different bean colours, and check that each background's stroke colour is its own. Second, bind with strokes enabled, disable them and bind again, and check the stroke width is 0. Third, make `loadPreview` throw or find an undecodable file after a successful load, and check the view ends INVISIBLE with no drawable.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -71,18 +72,28 @@
 
     /**
      * A null bean leaves every view untouched. Otherwise the card background becomes 0, fully
-     * transparent, and the background image gets a stroke when it is a GradientDrawable and
-     * strokes are enabled. The stroke is 1dp at the system density, e.g. 3 px at density 3.0,
-     * truncated by the int cast, in the bean's color. Then each corner image is loaded.
+     * transparent. When the background image is a GradientDrawable it is mutated first, so the
+     * stroke belongs to this layout alone and not to every drawable inflated from the same
+     * resource. With strokes enabled the stroke is 1dp at the system density, e.g. 3 px at
+     * density 3.0, truncated by the int cast, in the bean's color; with strokes disabled any
+     * stroke from an earlier bind is removed. Then each corner image is loaded.
      */
     public final void bindBackground(FolderExpandBgBean bean) {
         if (bean != null) {
             ((CardView) this.binding.expandFolderCardView).setCardBackgroundColor(0);
             Drawable background = ((ImageView) this.binding.expandFolderBg).getBackground();
-            if (background instanceof GradientDrawable && LauncherConfig.folderStrokeEnabled) {
-                ((GradientDrawable) background).setStroke(
-                        (int) (1 * Resources.getSystem().getDisplayMetrics().density),
-                        ColorStateList.valueOf(bean.getBg_color()));
+            if (background instanceof GradientDrawable) {
+                // The inflated drawable shares its state with every other folder's background;
+                // without mutate() the last bound stroke color would show on all of them.
+                GradientDrawable gradient = (GradientDrawable) background.mutate();
+                if (LauncherConfig.folderStrokeEnabled) {
+                    gradient.setStroke(
+                            (int) (1 * Resources.getSystem().getDisplayMetrics().density),
+                            ColorStateList.valueOf(bean.getBg_color()));
+                } else {
+                    // A zero width, transparent stroke is not drawn, which clears an earlier one.
+                    gradient.setStroke(0, ColorStateList.valueOf(0));
+                }
             }
 
             ((ImageView) this.binding.expandFolderBg).setVisibility(View.VISIBLE);
@@ -95,27 +106,32 @@
     }
 
     /**
-     * Looks up a local file by name and preview URL and decodes it into view. With no file the
-     * view goes INVISIBLE and keeps its space. Any exception, including one from the lookup, is
-     * swallowed and leaves the view as it was.
+     * Looks up a local file by name and preview URL and decodes it into view, which then becomes
+     * VISIBLE. With no file, a file that does not decode, or any exception from the lookup or the
+     * decoding (which is swallowed), the image from an earlier bind is cleared and the view goes
+     * INVISIBLE, keeping its space.
      */
     public final void loadPreview(String name, String previewUrl, ImageView view) {
+        Bitmap bitmap = null;
         try {
             Request.Companion companion = Request.Companion;
             Context context = this.getContext();
             File file = companion.findLocalFile(context, name, previewUrl);
-            int visibility;
             if (file != null && file.exists()) {
-                view.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
-                visibility = View.VISIBLE;
-            } else {
-                visibility = View.INVISIBLE;
-            }
-
-            view.setVisibility(visibility);
+                bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            }
         } catch (Exception e) {
         }
 
+        if (bitmap != null) {
+            view.setImageBitmap(bitmap);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            // Nothing usable for this corner: drop the previous background's image so it cannot
+            // show through next to the new corners.
+            view.setImageDrawable(null);
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
